The code that turns a subscribed-merchant row into an object, and the object back into an insert, names many values twice before using them. Each column goes through a temporary that is only copied on, and the insert loop keeps extra locals for the array and its length. Make both mappings direct, so a column can be checked at a glance, with no change in behaviour.

The cursor constructor reads eight columns into eight locals, tempId through tempDeleted, and then has a second block of eight assignments that moves each local into the field of nearly the same name. Nothing happens between the two blocks: no validation, no conversion, no early exit. Anyone adding or checking a column has to match a read in the first block with an assignment in the second, and four of the locals are plain strings for createdAt, updatedAt, serverId and commitVersion, so a crossed pair would compile without complaint. The two flags add a further layer, a comparison with 1 followed by a ternary that picks true or false, which is just the comparison itself.

getCreateOperation shows the same habit on the writing side. It copies attributeNames into attrs, its length into length, and then fetches attr by index, although the index serves no other purpose. A for-each over attributeNames says the same thing in one line and still visits the names in array order, which the comment above it promises.

I assign each field straight from the cursor, in the order the reads have today. Reading everything first could only matter if a getter threw halfway, and then the constructor fails and the caller receives no instance either way. The final fields are still assigned exactly once, and none of the parameters cursor, indices and linkedIndices shares a name with a field, so no this qualifier is needed. I considered a small helper for the flag columns, but once the ternary is gone each is a single comparison, and a helper would send the reader elsewhere for less than a line of logic. The comment explaining that only a stored 1 counts as true stays, because that rule is still easy to miss and still covers deleted as well.

Take a row with subscribed 1 and deleted 0. Today tempSubscribed becomes true and tempDeleted false, and the fields receive those values; with direct assignment the comparisons give true and false at once. A row with subscribed 2 gives false both ways, since 2 == 1 is false and the ternary only repeated that answer. For the insert, every name in attributeNames still gets one withValue call with the result of getValueForAttr, and an unhandled name still fails there in the same way.

Callers should notice nothing. SubscribedMerchantFactory goes through listfromCursor and fromCursor, whose signatures are untouched, and they probably both end up in this constructor. A test worth having builds a MatrixCursor with a distinct text in every string column, and checks each field against its own column, so that a swap such as createdAt with updatedAt is caught. It should include flag values 0, 1 and 2 for both subscribed and deleted. On the writing side, a check that the built insert carries a value for each name in attributeNames would pin down the loop.

@@ -163,25 +163,16 @@
             indices = new CursorIndices(cursor);
         }
 
-        long tempId = cursor.getLong(indices.idIndex);
-        String tempMerchantId = cursor.getString(indices.merchantIdIndex);
+        id = cursor.getLong(indices.idIndex);
+        merchantId = cursor.getString(indices.merchantIdIndex);
         // Only a stored 1 counts as true; 0, 2 or any other integer gives false, and the same rule
         // applies to deleted below.
-        boolean tempSubscribed = (cursor.getInt(indices.subscribedIndex) == 1) ? true : false;
-        String tempCreated = cursor.getString(indices.createdAtIndex);
-        String tempUpdated = cursor.getString(indices.updatedAtIndex);
-        String tempServerId = cursor.getString(indices.serverIdIndex);
-        String tempCommitVersion = cursor.getString(indices.commitVersionIndex);
-        boolean tempDeleted = (cursor.getInt(indices.deletedIndex) == 1) ? true : false;
-
-        id = tempId;
-        merchantId = tempMerchantId;
-        subscribed = tempSubscribed;
-        createdAt = tempCreated;
-        updatedAt = tempUpdated;
-        serverId = tempServerId;
-        commitVersion = tempCommitVersion;
-        deleted = tempDeleted;
+        subscribed = cursor.getInt(indices.subscribedIndex) == 1;
+        createdAt = cursor.getString(indices.createdAtIndex);
+        updatedAt = cursor.getString(indices.updatedAtIndex);
+        serverId = cursor.getString(indices.serverIdIndex);
+        commitVersion = cursor.getString(indices.commitVersionIndex);
+        deleted = cursor.getInt(indices.deletedIndex) == 1;
     }
 
     @Override
@@ -263,10 +254,7 @@
         // Builds one insert on the subscribed-merchants URI with a value for each entry of
         // attributeNames, in that array's order.
         ContentProviderOperation.Builder cpo = ContentProviderOperation.newInsert(UriHelper.SUBSCRIBED_MERCHANTS_URI);
-        final String[] attrs = attributeNames;
-        int length = attrs.length;
-        for (int i = 0; i < length; i++) {
-            String attr = attrs[i];
+        for (String attr : attributeNames) {
             // Every name in attributeNames must be handled by getValueForAttr, or building the
             // insert throws IllegalStateException.
             cpo.withValue(attr, getValueForAttr(attr));
